The store details screen only passes pause, resume and destroy on to its embedded map, although the map view expects every activity lifecycle call it documents. Start, stop, low-memory and state saving never reach it. As a result the map is never stopped while the screen sits in the background, and it keeps no state of its own across recreation. After a rotation the camera also jumps back to the store, even if the user had moved it. The map should follow the whole activity lifecycle and keep its camera when the screen is recreated. A first visit should still centre on the store as it does today.

The file header says the MapView is "given the activity's lifecycle calls, as MapView requires". The activity does not do that. It forwards only three calls: onDestroy, onPause and onResume. MapView documents a longer list for a host that owns it directly: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Four of those never reach storeMapView, so the comment promises more than the code delivers.

Each missing call has a cost. Without onStart and onStop, the map only sees pause and resume. When the user leaves the screen for another app, the activity stops but the map is never told to stop, and stopping is the point where MapView is meant to release what it holds while hidden. Without onLowMemory, the map is never asked to trim its caches when the system is short of memory. Without onSaveInstanceState, the map writes nothing into the saved state, so there is nothing for it to restore later.

That last gap ties into onCreate. Today storeMapView.onCreate receives the activity's whole savedInstanceState. Since the map never saved anything, that bundle holds none of its entries, only the activity's own view state. Handing a foreign bundle to the map is the pattern MapView's guidance warns against. The map may read or write keys in it, and its parcelables are probably meant to be unpacked with its own class loader. The usual remedy is to give the map a bundle of its own, stored under a dedicated key in the activity's state, and to pass exactly that bundle back on creation.

The third problem is in onMapReady. It always calls moveCamera to centre on the store at zoom 15. On a first visit that is right. After recreation, though, a MapView that has restored its own state has probably already restored the camera the user left it at, and this unconditional move throws that away. So even once the map saves its state, rotating the phone would still snap the view back to the store.

I plan to fix all of this in one pass, because it is a single concern: the map's lifecycle and state. I will add a private static key for the map's bundle. onCreate will look that bundle up when savedInstanceState is not null and pass only it, or null, to storeMapView.onCreate. A private boolean will record whether a map bundle was found. onMapReady will read that flag and skip the camera move when the map was restored. The marker is still added every time, because markers are added by the app and are probably not part of what the map view restores.

I considered a simpler route: keep passing the whole savedInstanceState and just forward onSaveInstanceState with the same outState. That would mix the map's keys into the activity's bundle, which is exactly what the separate-bundle pattern avoids, so I reject it. I also considered saving the camera position myself from the GoogleMap and restoring it in onMapReady. That would need a held map reference and my own keys, and it duplicates what MapView already does once its bundle round-trips. Relying on the map's own restore, and only declining to overwrite it, is the smaller and more faithful fix.

In onSaveInstanceState I will call super first, then fetch the bundle under the key from outState, creating and storing it if it is absent, and then let storeMapView.onSaveInstanceState fill it. Fetching before creating means a second save into the same outState reuses the existing bundle rather than replacing it.

For ordering, I will start and resume the map after super, and pause, stop and destroy it before super. Today onPause and onDestroy call super first and the map second. With the new order, teardown runs in reverse of setup and the map never outlives the activity step that hosts it. No caller relies on that ordering, and nothing observable outside the activity changes. onLowMemory is public on Activity, so its override stays public and calls super before the map.

Some comments become false and need mending. The header will describe full lifecycle forwarding, the separate saved bundle, and keeping the camera on recreation. The Javadoc above the forwarded methods currently names only onDestroy, onPause and onResume, and will list every call and the ordering. The onCreate comment will explain that only the map's own bundle is handed over. The zoom comment in onMapReady will say that a restored camera is left as it is.

Edge cases. On first launch savedInstanceState is null, so the map bundle is null, the flag is false, and onMapReady centres at zoom 15 as it does now. The activity can also be recreated with a saved state that lacks the key, for example state written by an older build before an update. In that case getBundle returns null, the flag stays false, and the camera is centred again, which is the safe default. After process death the saved state comes back with the key, the flag is true, and the user's camera survives. The store itself still comes from the intent extra, so none of this touches how the store is loaded.

Here are two worked inputs. First, the user opens a store with coordinates that parse to some point and leaves the camera alone. Today and after the fix, onMapReady adds the marker and moves the camera to that point at zoom 15. Second, the user zooms out to about 12, pans away and rotates the device. Today the activity is recreated, storeMapView.onCreate gets the activity bundle with no map entries, and onMapReady moves the camera back to the store at 15. After the fix, onSaveInstanceState has stored the map's bundle under the key. onCreate finds it, so the flag is true. The map restores its camera at the user's zoom and position, and onMapReady only adds the marker.

Callers are unaffected. The store adapter starts the screen with an Intent exactly as before, and the shop order test still obtains a StoreInfoActivity instance the same way. No public names change. The only new entries are a private constant and a private field, and the one new key lives only in transient instance state, never in anything a server or stored data depends on.

A test should pin down three things. A fresh start must leave the restore flag false and centre on the store. After onSaveInstanceState, the outState must hold a non-null bundle under the map key. Recreating from that state must leave the camera untouched while still adding one marker. If the test harness can drive the lifecycle, it should also check that stop reaches the map before the activity's own onStop finishes.

I am not touching getScheduleString or the coordinate parsing. Their behaviour is separate from the map's lifecycle, and changing them here would mix two purposes into one change.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a store passed in the intent: its name in the toolbar, its image, description,
  * address, a readable opening-hours line and a map marker at its coordinates. The MapView is bound
- * in initViews and then created and given the activity's lifecycle calls, as MapView requires. The
- * marker is placed once the map is ready, in onMapReady.
+ * in initViews and then created and given every activity lifecycle call that MapView documents,
+ * including onStart, onStop, onSaveInstanceState and onLowMemory. The map keeps its own state in a
+ * separate bundle inside the activity's saved state. The marker is placed once the map is ready, in
+ * onMapReady, and the camera is centred on the store only when the map did not restore its own.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -31,8 +33,14 @@
 
 public class StoreInfoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+  // The MapView keeps its own state in a separate bundle stored under this key in the activity's
+  // saved state, so that it never reads or writes the activity's own entries.
+  private static final String MAP_VIEW_BUNDLE_KEY = "store_map_view_bundle";
+
   private Store store;
   private MapView storeMapView;
+  // True when the MapView was created from its saved bundle, so the camera it restored is kept.
+  private boolean mapStateRestored;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -48,32 +56,69 @@
     store = (Store) intent.getSerializableExtra("store");
     setupToolbar();
     initViews();
-    // MapView needs onCreate with the saved state before getMapAsync, and storeMapView is only
-    // assigned inside initViews, so this order is required.
-    storeMapView.onCreate(savedInstanceState);
+    // MapView needs onCreate with its saved state before getMapAsync, and storeMapView is only
+    // assigned inside initViews, so this order is required. Only the bundle that
+    // onSaveInstanceState stored for the map is handed over, never the whole activity state.
+    Bundle mapViewBundle = null;
+    if (savedInstanceState != null) {
+      mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    }
+    mapStateRestored = mapViewBundle != null;
+    storeMapView.onCreate(mapViewBundle);
     storeMapView.getMapAsync(this);
   }
 
   /**
-   * onDestroy, onPause and onResume are passed on to the MapView so that it can manage its map
-   * resources.
+   * Every lifecycle call that MapView documents is passed on to it: onStart, onResume, onPause,
+   * onStop, onDestroy, onSaveInstanceState and onLowMemory. The map is started and resumed after
+   * the activity, and paused, stopped and destroyed before it, so that teardown runs in reverse of
+   * setup and the map never outlives the activity step that hosts it.
    */
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    storeMapView.onDestroy();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    storeMapView.onPause();
+  protected void onStart() {
+    super.onStart();
+    storeMapView.onStart();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     storeMapView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    storeMapView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    storeMapView.onStop();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    storeMapView.onDestroy();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    if (mapViewBundle == null) {
+      mapViewBundle = new Bundle();
+      outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+    }
+    storeMapView.onSaveInstanceState(mapViewBundle);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    storeMapView.onLowMemory();
   }
 
   private void setupToolbar() {
@@ -122,8 +167,11 @@
     Marker storeMarker = googleMap.addMarker(new MarkerOptions()
             .position(storeLatLng));
     storeMarker.setTag(0);
-    // Zoom level 15 centres the camera on the store at street level.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
+    // Zoom level 15 centres the camera on the store at street level. When the activity is
+    // recreated, the MapView has already restored the camera the user left it at, so it stays.
+    if (!mapStateRestored) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
+    }
   }
 
   /**
